Callers that build or read a customer relationship have no single way to tell whether the related customer is identified at all. Today they must check the id and the customer number themselves, and they handle a blank number inconsistently. They also have to set the related customer's id, number and name through three separate calls. I want one check that answers whether the related customer is identified, and one call that sets all three values together.

The related customer is described by three independent fields: `relCustomerId` (a `Long`), `relCustomerNumber` and `relCustomerName`. Each has its own plain setter that stores the value as given. Nothing on the class tells a caller whether the relationship actually points at someone. For a relationship taken off a request, which `CustomerRequest.getRelationships()` probably hands out, code has to look at `getRelCustomerId()` and then at `getRelCustomerNumber()`. It also has to decide on its own what to do with a number that is present but blank. Because `relCustomerNumber` is stored exactly as received, a value such as three spaces survives unmarshalling and looks non-null. A naive check treats it as an identifier.

I will add a boolean query. It returns true when `relCustomerId` is non-null. Failing that, it returns true only when `relCustomerNumber` is non-null and not empty after trimming. The trim happens only inside the check and never touches the stored value, so the field keeps its documented "as received" behaviour. I will also add a setter that assigns id, number and name in one call. Like the existing setters, it stores each argument as given, and null clears the matching element. I place the query next to the `relCustomerId` accessors and the combined setter at the end, after `setRelCustomerNumber`, so both sit with the related-customer properties.

I considered adding a transient flag field instead. Field access is in force here, so any new field would become an XML element unless it is marked transient. That would risk the wire format and the `propOrder` list, which must match the fields exactly. Plain methods carry no such risk. Under `XmlAccessType.FIELD`, JAXB ignores methods, so neither a boolean `is...` method nor a three-argument setter becomes a property. The element names, their order and the namespace stay as they are. No existing getter or setter changes, so `ObjectFactory.createCustomerRelationshipInformation()` and existing callers keep working.

Some edge cases matter. If the id is set, the relationship counts as identified even when the number is null or blank. The id is the stronger key, and any value of it, including 0, is treated as present. The check deliberately ignores `relCustomerName`, because a name alone cannot identify a customer. A test should cover these cases. With id null and number null the result is false. With id null and number "   " the result is false. With id null and number "C001" the result is true. With id 42 and number null the result is true. Another test should confirm that calling the combined setter with (42L, " C001 ", "Rossi") leaves the getters returning exactly 42, " C001 " and "Rossi", with the spaces unchanged.

Here are two examples. Today a relationship unmarshalled with only `<relCustomerNumber> </relCustomerNumber>` yields `getRelCustomerId()` null and `getRelCustomerNumber()` " ", and a naive non-null test calls it identified. With the new query it reports false. A relationship built with the combined setter and (null, "C001", null) reports true, and its name getter returns null.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Indica se il cliente correlato è identificato.
+     * <p>
+     * Un relCustomerId valorizzato basta; in alternativa serve un relCustomerNumber
+     * non vuoto e non composto solo da spazi. Il valore memorizzato non viene modificato.
+     *
+     * @return true se relCustomerId o relCustomerNumber identificano il cliente correlato
+     */
+    public boolean isRelatedCustomerIdentified() {
+        if (relCustomerId != null) {
+            return true;
+        }
+        return relCustomerNumber != null && !relCustomerNumber.trim().isEmpty();
+    }
+
+    /**
      * Recupera il valore della proprietà relCustomerName.
      *
      * @return possible object is
@@ -250,4 +265,19 @@
         this.relCustomerNumber = value;
     }
 
+    /**
+     * Imposta in una sola chiamata i dati del cliente correlato.
+     * <p>
+     * Ogni valore è memorizzato così com'è; null elimina l'elemento corrispondente.
+     *
+     * @param id     valore per relCustomerId {@link Long }
+     * @param number valore per relCustomerNumber {@link String }
+     * @param name   valore per relCustomerName {@link String }
+     */
+    public void setRelatedCustomer(Long id, String number, String name) {
+        this.relCustomerId = id;
+        this.relCustomerNumber = number;
+        this.relCustomerName = name;
+    }
+
 }
